The masked frames have a hard edge at the border of the painted area. Each output pixel comes wholly from its own frame if its mask cell is painted, and wholly from the base frame if it is not. The moving region therefore ends in a sharp, blocky seam, and the seam looks worse because the mask is coarser than the frames. The boundary should fade smoothly from the moving frame into the still base frame over a few mask cells. Painted areas, including thin strokes, should still move fully. Building the mask should also stop reading the scaled bitmap one pixel at a time.

Today buildMask scales the painted bitmap to 320 or 240 pixels wide. It then walks every pixel with getPixel and sets a boolean in mask wherever the pixel is non-zero. applyMask maps each frame pixel to a mask cell. If that cell is false, it copies the base pixel over the frame pixel. The decision is all or nothing, so the painted outline becomes a step between two different photographs. Because one mask cell usually covers more than one frame pixel, the step probably also shows as a staircase along curved strokes. That is the visible weakness I want to remove.

The fix is to make the mask carry a weight per cell instead of a yes or no. I will change mask from boolean[] to int[], with 0 meaning base frame only and 255 meaning current frame only. applyMask then blends the two frames with that weight. The field is private, and its only readers are buildMask, applyMask and the final mask = null in mergeMasks, so changing its type touches nothing outside the class. The line in applyMask that derives the row count from mask.length divided by maskWidth works unchanged for an int array.

The next question is where the soft edge should sit. A plain symmetric blur of the painted area is the obvious idea, but it dilutes thin strokes. A stroke three cells wide under a radius-four blur only reaches about a third weight at its centre, so a user who paints a thin line would see it barely move. Feathering only inward has the opposite problem: it eats into the painted area, and thin strokes fade or vanish. So I keep every painted cell at exactly 255 and put the ramp outside the painted area. What the user painted moves as fully as it does today, and the transition spreads into the surrounding unpainted cells. The cost is that the output is no longer identical to the base frame immediately next to the painted area. The header comment and the comment inside mergeMasks say only the painted area moves, so both need to describe the feathered border instead.

For unpainted cells, the weight comes from a box blur of the painted area with radius FEATHER_RADIUS, set to 4 mask cells. I count painted cells in a (2r+1) by (2r+1) window, which is 81 cells for r = 4. I then scale the count as twice its share of 255 and cap the result at 255. The doubling gives a ramp that starts near full weight right at the edge. Without it, an unpainted cell next to a straight edge would sit at only 113, a jump down from 255.

Take a straight vertical edge with painted cells on the left. The first unpainted cell sees 4 painted columns out of 9 in every row of its window, which is 36 of 81 cells. It gets 2 * 255 * 36 / 81 = 226. The next cells out get 170, 113 and 56, and the fifth cell out gets 0. So the border is exactly FEATHER_RADIUS cells wide. Under the present lines, all four of those cells are plain base pixels.

The blur is separable, so I compute it in two running-sum passes. The first pass counts painted cells along each row within radius r. The second pass adds those row counts down each column within radius r. Each pass keeps a sum, records it, then drops the cell leaving the window and adds the cell entering it. The cost is proportional to the mask size whatever the radius, and the work stays small for a mask a few hundred cells wide. Cells beyond the mask edges count as unpainted, so painting along the border of the image does not invent weight from outside it. I put this in a new private method that takes the painted flags and the dimensions and returns the weight array, so buildMask stays short.

While reworking buildMask, I replace the getPixel loop with a single getPixels call into an int array and test each value against 0. getPixel and getPixels return the same colour ints, so the painted cells are exactly the ones marked today. I also recycle the scaled bitmap right after copying its pixels, before allocating the feathering buffers. That keeps peak memory lower than holding the bitmap, the painted flags, the row sums and the weights at once. The recycle, bitmap = null, System.gc() and the progress message keep their order relative to each other. The 100 progress units and the msgDone post are untouched.

In applyMask, the lookup index expression stays exactly as it is, so the mapping from frame pixel to mask cell does not change. With a 320 by 240 mask and a 640 by 480 frame, pixel (100, 50) still reads cell 8050. What changes is the use of the value. A weight of 0 copies the base pixel, as false does today. A weight of 255 leaves the frame pixel, as true does today. Anything in between goes to a blend helper. Fully painted and fully unpainted areas therefore produce bit-for-bit the same output as now, and only the border cells differ.

The blend helper works per 8-bit channel across all four bytes of the ARGB int, computing (f * w + b * (255 - w) + 127) / 255. The +127 rounds to nearest. At w = 255 and f = 255 the value is 65152 / 255, which truncates to 255, so no channel overflows into its neighbour. Take a frame channel of 200, a base channel of 100 and weight 226: the result is (45200 + 2900 + 127) / 255 = 189. Today the same pixel gives 100. The cv frames are JPEGs, so they decode opaque. Alpha is 255 on both sides and stays 255, and the output bitmap created with ARGB_8888 is unaffected.

Several edge cases need thought. If nothing is painted, every weight is 0 and every output equals the base frame, as today. If everything is painted, every weight is 255 and every output equals its own frame. A single painted cell keeps weight 255 and gets a small halo. Its nearest neighbours get 2 * 255 * 1 / 81 = 6, since a single cell adds 1 to the 81-cell window. Cells near the mask border just see fewer painted neighbours. If r is larger than the mask is wide, the priming loops stop at the edge because they check both the radius and the width or height.

The existing failure modes stay as they are. An empty names array still throws in mergeMasks. A base frame smaller than the current frame still makes getPixels throw. buildMask still consumes the bitmap, so it can run only once.

Nothing outside the class has to change. The constructor, showDialog and mergeMasks keep their signatures, so the wipe confirm listener and the merge thread go on working. The handler probably only reads progress, which moves by the same amounts.

A test should check several things. Weights for a straight edge should be 255 inside, then 226, 170, 113, 56 and 0. A fully painted and a fully empty mask should reproduce the frame and the base exactly. The blend of 200 and 100 at weight 226 should give 189 in each colour channel, with alpha staying 255. A one-cell-wide painted line should keep weight 255 along its whole length.

@@ -1,10 +1,11 @@
 /*
  * Builds a mask from a painted bitmap and applies it to every cv frame JPEG in the magic
- * directory, writing each result as a cvmask JPEG in which only the painted area differs from the
- * frame at index. showDialog shows the progress view and starts MaskMergeThread. mergeMasks calls
- * buildMask first, which fills mask and maskWidth and frees the bitmap; applyMask then reads both
- * for each frame. Each stage adds to progress and posts msgDone to the handler, and back and
- * search keys are swallowed.
+ * directory, writing each result as a cvmask JPEG in which only the painted area and a feathered
+ * border of FEATHER_RADIUS mask cells around it differ from the frame at index. showDialog shows
+ * the progress view and starts MaskMergeThread. mergeMasks calls buildMask first, which fills the
+ * weighted mask and maskWidth and frees the bitmap; applyMask then reads both for each frame,
+ * blending the two frames wherever the weight lies between 0 and 255. Each stage adds to progress
+ * and posts msgDone to the handler, and back and search keys are swallowed.
  */
 package com.mt.view;
 
@@ -54,7 +55,15 @@
 
 	WeakReference contextRef;
 	int progress;
-	private boolean[] mask;
+	/**
+	 * Weight of the current frame for each mask cell, from 0 (base frame only) to 255 (current
+	 * frame only). Painted cells hold 255 and the feathered border holds values in between.
+	 */
+	private int[] mask;
+	/**
+	 * Width in mask cells of the soft border laid around the painted area.
+	 */
+	private static final int FEATHER_RADIUS = 4;
 	private int maskWidth;
 	/**
 	 * Released and set to null by buildMask, so buildMask can run only once per dialog.
@@ -130,8 +139,8 @@
 				Bitmap merged = null;
 				if (null != frameFile && frameFile.exists())
 				{
-					// The painted area comes from this frame and the rest from the base frame, so
-					// only the painted area moves.
+					// The painted area comes from this frame, the rest from the base frame and the
+					// feathered border from both, so only the painted area and its soft edge move.
 					merged = applyMask(BitmapFactory.decodeFile(framePath), base);
 					// Output goes beside the input with a cvmask prefix, so the cv JPEGs are left
 					// unchanged.
@@ -182,23 +191,23 @@
 		Matrix matrix = new Matrix();
 		matrix.preScale(scale, scale);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		// Marks every non-transparent pixel of the scaled bitmap
-		mask = new boolean[bitmap.getWidth() * bitmap.getHeight()];
 		maskWidth = bitmap.getWidth();
-		for (int i = 0; i < bitmap.getHeight(); i++)
-		{
-			for (int j = 0; j < bitmap.getWidth(); j++)
-			{
-				int pixel = bitmap.getPixel(j, i);
-				if (pixel != 0)
-				{
-					mask[bitmap.getWidth() * i + j] = true;
-				}
-			}
-		}
-		// The scaled bitmap is no longer needed once the mask is filled.
+		int maskHeight = bitmap.getHeight();
+		int[] scaledPixels = new int[maskWidth * maskHeight];
+		// Reads the scaled bitmap in one call instead of one getPixel per cell.
+		bitmap.getPixels(scaledPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+		// The scaled bitmap is no longer needed once its pixels are copied.
 		bitmap.recycle();
 		bitmap = null;
+		// Marks every non-transparent pixel of the scaled bitmap
+		boolean[] painted = new boolean[scaledPixels.length];
+		for (int i = 0; i < scaledPixels.length; i++)
+		{
+			painted[i] = scaledPixels[i] != 0;
+		}
+		scaledPixels = null;
+		// Turns the hard painted area into weights with a soft border around it.
+		mask = featherMask(painted, maskWidth, maskHeight);
 		System.gc();
 
 		Message msg = new Message();
@@ -208,8 +217,81 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Keeps painted cells at 255 and gives each unpainted cell a weight from the share of painted
+	 * cells in the (2 * FEATHER_RADIUS + 1) square around it, doubled and capped at 255. Beside a
+	 * straight edge with radius 4 the weights run 226, 170, 113, 56 and then 0. Cells outside the
+	 * mask count as unpainted.
+	 */
+	private int[] featherMask(boolean[] painted, int width, int height)
+	{
+		int radius = FEATHER_RADIUS;
+		int window = 2 * radius + 1;
+		int full = window * window;
+		// First pass: painted cells within radius along each row, kept as a running sum.
+		int[] rowSums = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			int row = y * width;
+			int sum = 0;
+			for (int x = 0; x <= radius && x < width; x++)
+			{
+				if (painted[row + x])
+				{
+					sum++;
+				}
+			}
+			for (int x = 0; x < width; x++)
+			{
+				rowSums[row + x] = sum;
+				int leaving = x - radius;
+				int entering = x + radius + 1;
+				if (leaving >= 0 && painted[row + leaving])
+				{
+					sum--;
+				}
+				if (entering < width && painted[row + entering])
+				{
+					sum++;
+				}
+			}
+		}
+		// Second pass: the row sums added down each column give the square count.
+		int[] weights = new int[width * height];
+		for (int x = 0; x < width; x++)
+		{
+			int sum = 0;
+			for (int y = 0; y <= radius && y < height; y++)
+			{
+				sum += rowSums[y * width + x];
+			}
+			for (int y = 0; y < height; y++)
+			{
+				int cell = y * width + x;
+				if (painted[cell])
+				{
+					weights[cell] = 255;
+				} else
+				{
+					weights[cell] = Math.min(255, 2 * 255 * sum / full);
+				}
+				int leaving = y - radius;
+				int entering = y + radius + 1;
+				if (leaving >= 0)
+				{
+					sum -= rowSums[leaving * width + x];
+				}
+				if (entering < height)
+				{
+					sum += rowSums[entering * width + x];
+				}
+			}
+		}
+		return weights;
+	}
+
 	// The mask may be smaller than the frames; each frame pixel reads the mask cell at the same
-	// relative place.
+	// relative place and takes that cell's weight of the frame, the rest coming from the base.
 	private Bitmap applyMask(Bitmap frame, Bitmap base)
 	{
 		int w = frame.getWidth();
@@ -228,13 +310,35 @@
 				// Integer math runs left to right: with a 320 by 240 mask and a 640 by 480 frame,
 				// pixel (100, 50) reads row 50*240/480 = 25 and column 100*320/640 = 50, giving
 				// index 25*320+50 = 8050.
-				if (!mask[y * maskHeight / h * maskWidth + x * maskWidth / w])
-				{
-					pixels[y * w + x] = basePixels[y * w + x];
+				int weight = mask[y * maskHeight / h * maskWidth + x * maskWidth / w];
+				int p = y * w + x;
+				if (weight == 0)
+				{
+					pixels[p] = basePixels[p];
+				} else if (weight < 255)
+				{
+					pixels[p] = blend(pixels[p], basePixels[p], weight);
 				}
 			}
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Mixes each 8-bit channel as weight/255 of the frame and the rest of the base, rounded to
+	 * nearest: a frame channel of 200 and a base channel of 100 at weight 226 give 189.
+	 */
+	private static int blend(int frameColor, int baseColor, int weight)
+	{
+		int inverse = 255 - weight;
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int f = (frameColor >>> shift) & 0xFF;
+			int b = (baseColor >>> shift) & 0xFF;
+			result |= ((f * weight + b * inverse + 127) / 255) << shift;
+		}
+		return result;
 	}
 
 	@Override
